The facade class can report which flag types are used by active simple rules, but only as one mixed array. Flag types from simple hold rules and from simple permission rules come back together, and nothing in the result says which kind of rule each came from. Code that treats holds and permissions differently therefore cannot use it. Let callers of the class ask for the flag types of active simple hold rules alone, and of active simple permission rules alone, with repeats kept as today. The existing combined request must keep its results.

The present getSimpleRuleFlagGkeys builds one domain query on ServiceRule. It selects only SRVRUL_FLAG_TYPE, restricts SRVRUL_RULE_TYPE to SIMPLE_HOLD or SIMPLE_PERMISSION, and restricts SRVRUL_LIFE_CYCLE_STATE to ACTIVE. The values end up in a Serializable array. The rule type takes part in the filter but is never selected, so by the time a caller has the array, the information about which kind of rule a flag type belongs to is gone.

That loss matters because the two rule types are distinct in the query itself, and a screen or service that handles holds separately from permissions would want them apart. With only the combined array in hand, a caller cannot reconstruct the split. It would have to run its own query on ServiceRule, which is exactly the kind of business detail this facade is meant to keep away from presentation code.

Take three active rules as an example: a SIMPLE_HOLD rule with flag type 11, a SIMPLE_PERMISSION rule with flag type 12, and another SIMPLE_PERMISSION rule with flag type 11. Today the answer holds 11, 12 and 11, in whatever order the query yields them. The caller can see that 11 occurs twice, but not that one occurrence is a hold and the other a permission, nor that 12 is a permission only.

With the new methods, the same data gives an array holding just 11 from getSimpleHoldFlagGkeys, and an array holding 12 and 11 from getSimplePermissionFlagGkeys. The combined method still gives all three values. Flag type 11 rightly shows up on both sides, because it is used by both kinds of rule, and the two new arrays together have as many values as the combined one.

One alternative is to return a richer structure from the existing method, such as a map from rule type to flag types. I reject that because the method overrides one declared in IServicesBizFacade, so its return type is a contract with whoever calls through the interface. Another is a single public method taking a ServiceRuleTypeEnum. That looks compact, but it would accept rule types that are not simple rules at all, and I would then have to decide whether to refuse them or quietly answer for them. Two named methods leave no such question open, and they read clearly at the call site.

I also do not want to copy the query twice more. The parts that must never drift apart are the selected field and the ACTIVE restriction: if one variant forgot the latter, it would offer flag types from rules that are no longer in force. So I put both into one private helper, createActiveRuleFlagQuery, and each public request adds only its own rule type condition. The combined method keeps its PredicateFactory.in condition with the same two enum values, and the single-type requests use PredicateFactory.eq, in the form already used for the life cycle state.

Reading the result is the other shared part. The existing code that fetches the query result and fills the list can stay as it stands and become the body of a private findFlagGkeys, which receives the query as a parameter. That way the row handling, the raw list and the final toArray with its presized Serializable array serve all three requests, and the array type a caller gets is the same whichever one it picks.

A small consequence is that the combined query now adds the ACTIVE predicate before the rule type predicate, where today it is the other way round. Both conditions have to hold for a rule to be selected, so the set of matching rules does not depend on that order. No ordering is requested in the query either, now or afterwards, so callers have no promised sequence to lose.

Repeats deserve a deliberate choice. The comment on the present method says that two rules sharing a flag type give that value twice. I keep the same behaviour for the separate requests and say so in their comments, since dropping repeats in the new ones only would make the three answers disagree in a confusing way. A caller that wants distinct values can reduce the array itself. When no active rule of the requested type exists, the loop has no rows to read and the result is an empty array, never null.

The new methods cannot carry an Override annotation, because they do not belong to IServicesBizFacade. This means they are reachable only by code that works with the facade class itself. Code that holds the interface type would need the interface to declare them, which is a separate step, and whether presentation code needs that still has to be checked. I would rather state this limit in the class comment than let someone discover it from a compile error.

I give the new methods the same leading parameters as their neighbour, a UserContext and a MessageCollector, although neither is used in the body. The existing method does not use them there either. Matching the shape keeps the class consistent and means that declaring the methods in the interface later would not force their signatures to change. The opening comment of the source also gains a sentence about the shared query, because that is the one rule a future maintainer must respect when adding another flag request.

A test should store rules like the three in my example plus an inactive SIMPLE_HOLD rule with flag type 13. It should check that the hold request gives only 11, that the permission request gives 11 and 12, and that the combined request still gives three values, comparing without regard to order. Flag type 13 must appear in none of them. A second case with two active hold rules sharing a flag type should pin down that the value comes twice, and a third with no active permission rule should expect an empty array from the permission request.

@@ -2,7 +2,9 @@
  * Answers presentation-layer requests by querying or loading persistent entities through
  * HibernateApi and handing back plain arrays, maps or ValueObjects instead of entities. The class
  * has no fields, so its methods share no state and may be called in any order. Health events go
- * through the private getEventVao helper, which decides which event fields the caller sees.
+ * through the private getEventVao helper, which decides which event fields the caller sees. Every
+ * request for rule flag types starts from createActiveRuleFlagQuery, so that none of them can
+ * report a rule that is not ACTIVE.
  */
 package com.talbero.services.business.api;
 
@@ -34,6 +36,9 @@
 
  /**
   * This contains presentation API methods which act as a facade into business logic and services specific to this module
+  * <p>
+  * getSimpleHoldFlagGkeys and getSimplePermissionFlagGkeys are offered by this class only. They are not declared in
+  * IServicesBizFacade, so a caller needs the class type to reach them.
   * 
   */
 public class ServicesBizFacade implements IServicesBizFacade {
@@ -41,20 +46,50 @@
 	/**
 	 * Selects only the flag type field of rules that are both ACTIVE and of type SIMPLE_HOLD or
 	 * SIMPLE_PERMISSION. Because the values are gathered in a list, two rules sharing a flag type
-	 * give that value twice.
+	 * give that value twice. The result does not tell the two rule types apart; use
+	 * getSimpleHoldFlagGkeys or getSimplePermissionFlagGkeys where that matters.
 	 */
 	@Override
 	public Serializable[] getSimpleRuleFlagGkeys(UserContext inUserContext, MessageCollector inMessageCollector) {
 		// Do a query to find all Active Simple and Permission rules of type FlagType
-		DomainQuery dq = QueryUtils.createDomainQuery("ServiceRule")
-		.addDqField(ServicesField.SRVRUL_FLAG_TYPE)
+		DomainQuery dq = createActiveRuleFlagQuery()
 		.addDqPredicate(PredicateFactory.in(ServicesField.SRVRUL_RULE_TYPE,
 											ServiceRuleTypeEnum.SIMPLE_HOLD,
-											ServiceRuleTypeEnum.SIMPLE_PERMISSION))
-		.addDqPredicate(PredicateFactory.eq(ServicesField.SRVRUL_LIFE_CYCLE_STATE,
-								LifeCycleStateEnum.ACTIVE));
+											ServiceRuleTypeEnum.SIMPLE_PERMISSION));
+		return findFlagGkeys(dq);
+	}
+
+	/**
+	 * Gives the flag types of ACTIVE rules of type SIMPLE_HOLD only. As in getSimpleRuleFlagGkeys,
+	 * a flag type shared by two such rules is given twice.
+	 */
+	public Serializable[] getSimpleHoldFlagGkeys(UserContext inUserContext, MessageCollector inMessageCollector) {
+		return findFlagGkeysByRuleType(ServiceRuleTypeEnum.SIMPLE_HOLD);
+	}
+
+	/**
+	 * Gives the flag types of ACTIVE rules of type SIMPLE_PERMISSION only. As in
+	 * getSimpleRuleFlagGkeys, a flag type shared by two such rules is given twice.
+	 */
+	public Serializable[] getSimplePermissionFlagGkeys(UserContext inUserContext, MessageCollector inMessageCollector) {
+		return findFlagGkeysByRuleType(ServiceRuleTypeEnum.SIMPLE_PERMISSION);
+	}
+
+	/**
+	 * Narrows the common flag query to a single rule type.
+	 */
+	private static Serializable[] findFlagGkeysByRuleType(ServiceRuleTypeEnum inRuleType) {
+		DomainQuery dq = createActiveRuleFlagQuery()
+		.addDqPredicate(PredicateFactory.eq(ServicesField.SRVRUL_RULE_TYPE, inRuleType));
+		return findFlagGkeys(dq);
+	}
+
+	/**
+	 * Runs a query made by createActiveRuleFlagQuery and gathers the flag type of each row.
+	 */
+	private static Serializable[] findFlagGkeys(DomainQuery inDq) {
 		HibernateApi hibernateApi = Roastery.getHibernateApi();
-		QueryResult queryResult = hibernateApi.findValuesByDomainQuery(dq);
+		QueryResult queryResult = hibernateApi.findValuesByDomainQuery(inDq);
 		List flagGkeys = new ArrayList();
 		// Reads one value per row up to getTotalResultCount; with no matching rules the loop does
 		// nothing and an empty array is returned.
@@ -65,6 +100,17 @@
 		// Passing a presized Serializable array makes toArray return that runtime type, so the
 		// cast to Serializable[] holds.
 		return (Serializable[])flagGkeys.toArray(new Serializable[flagGkeys.size()]);
+	}
+
+	/**
+	 * Selects the flag type field of all ACTIVE rules, whatever their type. Callers add the
+	 * predicate for the rule types they want.
+	 */
+	private static DomainQuery createActiveRuleFlagQuery() {
+		return QueryUtils.createDomainQuery("ServiceRule")
+		.addDqField(ServicesField.SRVRUL_FLAG_TYPE)
+		.addDqPredicate(PredicateFactory.eq(ServicesField.SRVRUL_LIFE_CYCLE_STATE,
+								LifeCycleStateEnum.ACTIVE));
 	}
 
 	@Override
